Working out the remaining LED amount does more than it needs on every case that enters this status. The LED count is looked up even when the cost per LED is not numeric, and it is parsed twice when it is. Reject such cases without reading the count, and stop the repeated number work. Billed amounts and the error must stay the same, since this runs per case.

Right now invoke reads the NLED characteristic first and the CSTLED one second, and only then checks whether the cost is numeric. The count is needed only in the numeric branch, so a case that ends in costShouldBeNumeric has paid for a lookup that nobody uses. That lookup probably goes to the database, which makes it the most expensive waste here. In the numeric branch the same count text is trimmed and parsed twice, and the fixed 10 and the starting 0 are built again on each run.

I move the count lookup inside the numeric branch, parse it once into ledCount, and use that for both products. The 10 becomes a class constant and the 0 becomes BigDecimal.ZERO; both are immutable, so sharing them is safe. I leave the characteristic type ids as per-run objects, because I would have to check whether the framework allows them to be held statically.

It is tempting to fold the formula into count times (cost minus 10) and save a multiplication. I don't, because setScale(2) is applied to the full product before the subtraction. A count such as 15.000 gives 225.000 today and would give 225.00 if the scale were set last, and that text goes on to the adjustment. Keeping both products and their order keeps the result exact.

With a count of 15 and a cost of 25.00, the present lines parse 15 twice and reach 375.00 - 150 = 225.00; the new ones parse it once and reach the same 225.00. With a cost of abc, which the numeric check should refuse, the count is fetched today and then ignored; afterwards it is not fetched, amount is still 0 and the same error is added. The one shift is that the cost is read before the count, so a failure in the count lookup no longer surfaces ahead of the cost error. A test should pin the 225.00 and verify that a non-numeric cost triggers no count lookup.

@@ -22,6 +22,9 @@
 extends
 		CmCreateOffCycleBillPartialpayment_Gen implements EnterStatusAlgorithmSpot {
 	
+	/** Amount per led that is already collected before this bill */
+	private static final BigDecimal COLLECTED_PER_LED = new BigDecimal("10");
+
 	ToDoCase todoCase;
 	Account_Id accId;
 
@@ -55,11 +58,9 @@
 	@Override
 	public void invoke() {
 		accId = todoCase.getAccountId();
-		CharacteristicType_Id noOfLedCharType = new CharacteristicType_Id("NLED");
-		String noOfLed = ccbUtils.getCharactersticValue(noOfLedCharType, todoCase);
 		CharacteristicType_Id ledCost = new CharacteristicType_Id("CSTLED");
 		String costPerLed = ccbUtils.getAdhocCharactersticValue(ledCost, todoCase);
-		BigDecimal amount = new BigDecimal("0");
+		BigDecimal amount = BigDecimal.ZERO;
 		
 		/*
 		 * Remaining amount after the 10 per led already collected
@@ -67,10 +68,15 @@
 		 */
 		
 		if(CommonUtils.isIntegerOrDecimal(costPerLed)){
-			amount = new BigDecimal(noOfLed.trim()).multiply(new BigDecimal(costPerLed.trim()));
+			// The count is only needed with a valid cost, so it is not looked up
+			// for a case that is rejected below.
+			CharacteristicType_Id noOfLedCharType = new CharacteristicType_Id("NLED");
+			String noOfLed = ccbUtils.getCharactersticValue(noOfLedCharType, todoCase);
+			BigDecimal ledCount = new BigDecimal(noOfLed.trim());
+			amount = ledCount.multiply(new BigDecimal(costPerLed.trim()));
 			amount = amount.setScale(2);
 			// e.g. 15 LEDs at 25.00 give 375.00 - 150 = 225.00 left to bill.
-			amount = amount.subtract(new BigDecimal(noOfLed.trim()).multiply(new BigDecimal("10")));
+			amount = amount.subtract(ledCount.multiply(COLLECTED_PER_LED));
 		}else{
 			addError(MessageRepository.costShouldBeNumeric());
 		}
